The text fields in our popups are bare boxes. Nothing tells the player what to type, and any button runs its action whatever the fields hold, so each screen has to check the text itself after the press.

I want a popup to be able to offer labelled fields, each with its own acceptance check and error message, and to have one button chosen as the submit button. Pressing it, or Done on the keyboard in the last single-line field, should run its action only when every field is acceptable. Otherwise the rejected fields show their errors. Existing popups must behave as today.

The dialog knows very little about its text fields today. `_inputs` is a plain list of `EditText`, and `initScreen` only puts each of them above the button column. There is no place to keep a hint, a condition or an error text, so a caller that wants any of these has to work on the raw `EditText` objects itself.

The buttons know even less about the fields. In `initScreen`, a button that has a listener gets a click handler whose whole body is `_listeners[key].invoke()`. The live branch of `setTextAndListenerForButton` does the same with `listener.invoke()`. Neither handler looks at `_inputs`, so an empty field and a correctly filled one lead to the same call. That is the cause of the gap: the check can only happen inside the listener, after the press has already been accepted.

I could leave validation to each listener and add only hints. That would repeat the same loop in every screen with fields, and every screen would decide for itself how to show an error. The dialog already owns the fields, the buttons and the moment of the click, so the check belongs here. A caller should only state the condition and the message.

Another option is to disable the submit button until all fields are acceptable. That needs a text watcher on every field, and a greyed button does not say which field is wrong. I prefer to leave the button enabled and answer the press: each rejected field gets its `error`, and the first rejected one takes focus. `EditText` shows the error text of the focused field, so the player sees at once what to correct.

For storage I follow the convention the class already has for buttons, which is sparse arrays with 1-based keys. `_inputRules` and `_inputErrors` are keyed by the field's position in `_inputs`, counted from 1, and `_submitButton` holds a button index, with 0 meaning that no button checks anything. The 1-based field number also matches `PopUp`, whose `getEditTextInput` subtracts 1 from its argument before reading `_inputs`.

Keying the rules by position has a second benefit. `PopUp` adds its `EditText` objects straight to `_inputs`, and that has to keep working. Because a rule refers to a position and not to a field that the dialog created, `setInputRule` works for those fields too. A field without a rule is skipped by the check and never blocks the submit button.

Both click handlers go through one function, `onButtonClick`, so a button behaves the same whether its listener is set before or after the layout exists. It checks the fields only when the pressed index equals `_submitButton`, and otherwise it invokes the listener as before. The listener is still looked up in `_listeners` at click time. The live branch reads it from there too, which gives the same function, because `setTextAndListenerForButton` stores it under the same index straight after the live branch.

Take a popup with two fields, holding an empty string and "abc", and a rule on field 1 that wants non-blank text. Button 1 is meant to submit. Under the present lines, pressing button 1 reaches `_listeners[key].invoke()` with `key` equal to 1, and the listener runs despite the empty field. Under the new lines, `onButtonClick(1)` finds that 1 equals `_submitButton` and calls `checkInputs`. The rule rejects the empty string, so field 1 gets its error and focus, and the listener is not called. Field 2 has no rule and is left alone.

If the player then types "xyz" in field 1 and presses again, the rule accepts the text, `error` is set to null and the listener runs once. Now take a popup with one button and no fields, which is how `ReportQuestionDialog` uses the class. `_submitButton` is 0 there, the pressed index is 1, and the listener is invoked without any check, exactly as today.

The keyboard needs explicit handling. Left to itself, the platform picks a field's action from whatever can take focus next, and the buttons sit below the last field, so that field would probably offer Next instead of Done. When a submit button is set, I therefore give every field but the last `IME_ACTION_NEXT` and the last one `IME_ACTION_DONE`. The editor listener consumes Done only when the check fails, which keeps the keyboard open for the correction. When the check passes, it returns false and the platform closes the keyboard as usual. Without a submit button, no field's keyboard options are touched.

Placing the fields moves out of `initScreen` into `placeInputs`, because a field can now also arrive when the popup is already on screen. The present loop removes and adds every field unconditionally. Doing that to a live popup would take the focus from the field being typed in, so `placeInputs` skips a field whose parent is already the right container. After a rebuild the parent should be the previous container, so the fields are moved as they are now. Inserting at the index of the button column keeps them in list order.

There are a few limits I accept. A multi-line field keeps its Enter key for new lines, so Done is only useful for single-line types, and the comment on `addInput` says so. If a field is added while the keyboard is open on the previous last field, that keyboard may go on showing Done until the focus moves. Pressing it then still runs the full check, including the new field, so no unchecked text gets through. A submit button without a listener checks the fields on Done and then does nothing more.

Callers also need a simple way to read the result, so `getInputText` returns the text at a 1-based position, or null when there is no such field. Nothing that exists today changes its signature. `ReportQuestionsActivity` and `ReportQuestionDialog` only set button 1, show the dialog and cancel it, and the calls in `PopUp` keep their meaning. The comment on `_inputs` has to change, because it ties the list to the older popups only, and the header should mention the rules.

A test should pin down that a rejected field stops the submit listener and that another button still runs its own listener while the same field is rejected. With two rejected fields, both should carry their errors and the first should hold the focus. I would also test Done on the last field with accepted and with rejected text, a listener replaced after the popup is shown, and a rule on a field put directly into `_inputs`. Finally, a popup with fields but no submit button should run every listener without looking at the text.

@@ -6,6 +6,8 @@
  * before showing only record values in fields and sparse arrays, and they touch live views only
  * once _rootView exists. showDialog registers the dialog with a SuperActivity, and cancel or
  * dismiss unregister it. cancel closes only after the fade-out animation ends.
+ * Text fields can carry a hint and a rule with an error text. The submit button, when one is
+ * chosen, runs its listener only if every rule accepts its field; the other buttons never check.
  */
 package com.aldazo.quemquersermilionario.lib.popup
 
@@ -20,6 +22,7 @@
 import android.view.accessibility.AccessibilityEvent
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -72,8 +75,19 @@
     private var mModalInAnim: AnimationSet? = null
     private var mModalOutAnim: AnimationSet? = null
     private var _numOfButtons = 0
-    /** The text fields of the older screens' popups (PopUp.show with inputs), shown over the buttons. */
+    /**
+     * The text fields shown over the buttons, from top to bottom. PopUp.show with inputs fills
+     * this list directly, and addInput appends to it.
+     */
     internal val _inputs = ArrayList<EditText>()
+    /**
+     * Keys are 1-based positions in _inputs. A field without an entry is always accepted.
+     */
+    private val _inputRules = SparseArray<(String) -> Boolean>()
+    /** The text a field shows when the rule under the same key rejects it. */
+    private val _inputErrors = SparseArray<String>()
+    /** 1-based index of the button that checks the fields, or 0 when no button does. */
+    private var _submitButton = 0
 
     /* CONSTRUCTORS */
 
@@ -130,7 +144,7 @@
     fun setTextAndListenerForButton(i: Int, text: String, listener: () -> Unit): GenericDialog {
         if(_buttons[i] != null) {
             _buttons[i].text = text
-            _buttons[i].setOnClickListener { listener.invoke() }
+            _buttons[i].setOnClickListener { onButtonClick(i) }
         }
         _listeners.put(i, listener)
         _buttonText.put(i, text)
@@ -171,6 +185,54 @@
 
         return this
     }
+
+    /**
+     * Appends a field under the ones already there. inputType takes the android.text.InputType
+     * constants. A multi-line type keeps the Enter key for new lines, so the keyboard's Next and
+     * Done actions are only useful with single-line types.
+     */
+    fun addInput(@StringRes hint: Int, inputType: Int): GenericDialog {
+        val input = EditText(context)
+        input.hint = App.getLocalizedString(hint)
+        input.inputType = inputType
+        _inputs.add(input)
+        // Before the layout exists the field is only stored, and initScreen places it.
+        if (_rootView != null) {
+            placeInputs()
+        }
+
+        return this
+    }
+
+    /**
+     * The rule receives the text of the i-th field, counted from 1, and returns whether it is
+     * acceptable. It runs only when the submit button is used.
+     */
+    fun setInputRule(i: Int, @StringRes error: Int, rule: (String) -> Boolean): GenericDialog {
+        _inputErrors.put(i, App.getLocalizedString(error))
+        _inputRules.put(i, rule)
+
+        return this
+    }
+
+    /**
+     * Text of the i-th field, counted from 1, or null when there is no such field.
+     */
+    fun getInputText(i: Int): String? = _inputs.getOrNull(i - 1)?.text?.toString()
+
+    /**
+     * Makes the i-th button, counted from 1, check the fields before its listener runs. Done on
+     * the keyboard in the last field then acts like a press of this button.
+     */
+    fun setSubmitButton(i: Int): GenericDialog {
+        _submitButton = i
+        if (_rootView != null) {
+            placeInputs()
+        }
+
+        return this
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         buildLayout()
@@ -275,13 +337,7 @@
 
         // for {NUMBER_OF_BUTTONS} buttons
         val root = _rootView!!.findViewById<View>(R.id.ll_popup_botoes) as LinearLayout
-        // Each input is detached from any earlier parent, since a view can have only one parent,
-        // and is inserted at the container's index. This places it above the buttons and pushes
-        // them down.
-        for (input in _inputs) {
-            (input.parent as? ViewGroup)?.removeView(input)
-            (root.parent as ViewGroup).addView(input, (root.parent as ViewGroup).indexOfChild(root))
-        }
+        placeInputs()
 
         if (_numOfButtons > 0) {
 
@@ -334,13 +390,70 @@
             }
 
             if(_listeners[key] != null) {
-                btn.setOnClickListener {
-                    // The listener is looked up at click time, so a later
-                    // setTextAndListenerForButton call still takes effect.
-                    _listeners[key].invoke()
-                }
+                btn.setOnClickListener { onButtonClick(key) }
             }
         } // for
+    }
+
+    /**
+     * Puts every field above the buttons, in list order, and sets up the keyboard actions.
+     */
+    private fun placeInputs() {
+        val root = _rootView!!.findViewById<View>(R.id.ll_popup_botoes)
+        val container = root.parent as ViewGroup
+        for (input in _inputs) {
+            // A field already in place is left alone, so that it keeps its focus. Any other is
+            // detached from its earlier parent first, since a view can have only one parent.
+            if (input.parent !== container) {
+                (input.parent as? ViewGroup)?.removeView(input)
+                container.addView(input, container.indexOfChild(root))
+            }
+        }
+
+        // Without a submit button the fields keep the keyboard actions they came with.
+        if (_submitButton != 0) {
+            for ((index, input) in _inputs.withIndex()) {
+                val isLast = index == _inputs.size - 1
+                input.imeOptions = if (isLast) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+                // Done is consumed only when a field is rejected, which keeps the keyboard open.
+                input.setOnEditorActionListener { _, actionId, _ ->
+                    actionId == EditorInfo.IME_ACTION_DONE && !onButtonClick(_submitButton)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false when the fields were rejected and the listener did not run.
+     */
+    private fun onButtonClick(i: Int): Boolean {
+        if (i == _submitButton && !checkInputs()) {
+            return false
+        }
+        // The listener is looked up at click time, so a later setTextAndListenerForButton call
+        // still takes effect.
+        _listeners[i]?.invoke()
+        return true
+    }
+
+    /**
+     * Marks every rejected field with its error and moves the focus to the first of them.
+     */
+    private fun checkInputs(): Boolean {
+        var firstRejected: EditText? = null
+        for ((index, input) in _inputs.withIndex()) {
+            val rule = _inputRules[index + 1] ?: continue
+            if (rule(input.text.toString())) {
+                input.error = null
+            } else {
+                input.error = _inputErrors[index + 1]
+                if (firstRejected == null) {
+                    firstRejected = input
+                }
+            }
+        }
+        firstRejected?.requestFocus()
+        return firstRejected == null
     }
 
 
